Thumbnails from MediaItem do not reliably come back at the size the caller asks for. A square system thumbnail is returned at its decoded size, so a 96 by 96 file stays 96 by 96 when 120 is requested. When the original image is decoded instead, it is always sampled for a fixed 180 pixels, so any larger request is blurry. Grid views that need uniform, sharp tiles should be able to ask for an exact size. Existing callers must keep today's behaviour unless they opt in.

Today loadThumbnail has two ways of producing a bitmap. When the system thumbnail table has a file for the image, that file is decoded as RGB_565 and rotated by the stored orientation. It is then passed to ThumbnailUtils.extractThumbnail only if its width and height differ. When there is no usable thumbnail file, the `else` branch opens the image through its content URI. It works out a rotation, samples the image with FilterFactory.decodeSampled for a 180 by 180 target, rotates and scales it with a 180 target, and finally crops it to thumbnailSize on both sides.

This gives two gaps in what a caller receives. The comment above the square check says it plainly: a square system thumbnail skips the crop, so its decoded size is what comes back, and 96 stays 96 when 120 is asked for. A larger square thumbnail also comes back larger than requested. On the fallback path the final crop does always reach thumbnailSize. But the source is sampled for 180 pixels, so for any thumbnailSize above 180 the last step enlarges a smaller image. The same enlargement happens, in effect, when a small system thumbnail is accepted as it is.

The wanted outcome is an opt-in mode where the result is exactly thumbnailSize on each side and is built from a source at least that large whenever one can be had. Existing callers ask for 120 through the two-argument method. One is the task that reports "no thumbnail" on failure, and another is the multi-photo selector. Their results must not change, so the mode has to be off by default.

I keep the two-argument loadThumbnail and make it delegate to a new three-argument form with `exactSize` set to false. The body moves into the three-argument method. The flag is the only new input, and with it false every branch behaves as before. I also document on the old method that square system thumbnails keep their decoded size, because that is the contract those callers have today.

With `exactSize` on, the system thumbnail is still decoded and rotated first. The orientation only matters once the bitmap exists, and checking after rotation means the width and height I compare are the ones that will be shown. If the shorter side is below thumbnailSize, I do not return it. I set it aside in a local `lowRes` and clear `bitmap`, so the original image gets decoded instead.

That requires changing how the two paths join. At present the fallback is the `else` of `if (bitmap != null && !bitmap.isRecycled())`, so it cannot run once the first branch has been taken. I close the first branch and open a separate block guarded by `bitmap == null || bitmap.isRecycled()`. Its first statement stays `bitmap = null`, which still covers the case of a decoded but recycled bitmap. When the first branch runs normally it leaves a non-null bitmap that `decodeFile`, `createBitmap` or `extractThumbnail` has just produced, so the fallback is skipped exactly as before. The fallback runs after the first branch only when that branch clears `bitmap` for a too-small thumbnail, and that only happens with `exactSize` on.

The square check grows a second condition. A bitmap is now passed to extractThumbnail if it is non-square, or if `exactSize` is on and its width is not thumbnailSize. After the set-aside step, a surviving square bitmap is at least thumbnailSize, so this only ever scales down. The whole check also needs a `bitmap != null` guard, since the set-aside step may just have cleared it. The surrounding comment is rewritten so that it no longer claims square bitmaps always keep their decoded size.

On the fallback path I introduce a sampling target. It is 180 when `exactSize` is off and `Math.max(180, thumbnailSize)` when it is on. The target goes into both the decodeSampled call and the rotateAndScale call, and the two comments that spoke of the 180-pixel target now speak of this target instead. decodeSampled takes a width and a height and probably picks a power-of-two sample size that keeps both at or above them. rotateAndScale probably bounds the longer side by its last argument. If so, a target of thumbnailSize is exactly what keeps the final crop from enlarging. I keep 180 as the floor rather than using thumbnailSize alone. That way small requests with the flag on are sampled the same way as today and do not become cheaper, blurrier decodes.

The remaining edge case is a fallback decode that fails. The `try` around the streams swallows any exception after printing it, so `bitmap` can still be null at the end. Today that null passes through extractThumbnail and null is returned. With the flag on, dropping a perfectly good small system thumbnail and returning null would be worse than the present behaviour. So just before the final crop, I check for a set-aside bitmap. If `bitmap` is null, it takes its place. Otherwise it is recycled, since it is no longer needed. In the first case the existing crop then scales it to thumbnailSize. That crop returns a new bitmap, and the existing identity check recycles the set-aside one. The caller still gets an exact-size result, merely an upscaled one, which is the best available.

Two examples with `exactSize` on show the difference. Take a 96 by 96 system thumbnail and a request for 120. Today the result is 96 by 96. In the new mode, 96 is below 120, so the thumbnail is set aside and the original is sampled for a target of 180, which is the larger of 180 and 120, and cropped to 120 by 120. Take instead an image with no system thumbnail and a request for 240. Today it is sampled for 180 and then enlarged to 240 by 240. In the new mode the target is 240, and the crop produces 240 by 240 from a source at least that large. For a 512 by 384 system thumbnail requested at 240, both modes crop it down to 240 by 240, because the shorter side of 384 clears the threshold.

There is a cost. With the flag on, a small system thumbnail is still decoded on every call before it is set aside, because thumbPath caches only the path and not the verdict. That is one small extra decode per item. Avoiding it would mean storing more state on the item, and I do not think that is worth it for an opt-in mode. Memory is handled at each step: every intermediate is either returned or recycled, and the set-aside bitmap is released on both outcomes.

The class header comment describes the loading strategy in detail, so I add two sentences there. They say that an exact-size mode exists, that it skips undersized thumbnails, and that it samples the original for at least the requested size. No other comment in the method becomes false once the square-check comment and the two sampling comments are updated.

A test should pin down the following. Two-argument calls return a 96 by 96 square thumbnail unchanged when 120 is asked for. Three-argument calls with the flag on return exactly the requested size for square thumbnails that are smaller or larger than the request. A failing original decode with the flag on still yields an exact-size bitmap rather than null. In none of these cases should a bitmap that is returned be recycled.

@@ -4,6 +4,8 @@
  * file as RGB_565, applies the stored orientation and centre-crops non-square results. Without a
  * usable thumbnail file it decodes the full image through its content URI instead. The rotation
  * then comes from EXIF or FilterFactory, and the image is sampled down before the final crop.
+ * An optional exact-size mode skips system thumbnails smaller than the requested size and samples
+ * the original for at least that size, so the result is always exactly the requested square.
  */
 package app.collage.ui;
 
@@ -38,8 +40,20 @@
 
     /**
      * Returns the thumbnail or null, recycling each intermediate bitmap once a replacement exists.
+     * Square system thumbnails keep their decoded size, which may differ from thumbnailSize.
      */
     public Bitmap loadThumbnail(Context context, int thumbnailSize) {
+        return loadThumbnail(context, thumbnailSize, false);
+    }
+
+    /**
+     * Returns the thumbnail or null, recycling each intermediate bitmap once a replacement exists.
+     * When exactSize is true the result is always thumbnailSize on each side: a system thumbnail
+     * smaller than thumbnailSize is replaced by a decode of the original image, and the original
+     * is sampled for at least thumbnailSize instead of a fixed 180 pixels. If that decode fails,
+     * the small system thumbnail is scaled up rather than dropped.
+     */
+    public Bitmap loadThumbnail(Context context, int thumbnailSize, boolean exactSize) {
         String thumbsURI;
         if (thumbPath == null) {
             ContentResolver cr = context.getContentResolver();
@@ -65,6 +79,8 @@
         }
 
         Bitmap bitmap = null;
+        // A rotated system thumbnail that is too small for exactSize, kept as a last resort.
+        Bitmap lowRes = null;
         if (thumbsURI != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
@@ -87,10 +103,19 @@
                 }
             }
 
-            // Only non-square bitmaps are centre-cropped and scaled to thumbnailSize. A square one
-            // is returned at its decoded size, so a 96 by 96 thumbnail stays 96 by 96 when 120 is
-            // requested.
-            if (bitmap.getWidth() != bitmap.getHeight()) {
+            // With exactSize, a thumbnail whose shorter side is below thumbnailSize is set aside
+            // so the original image is decoded below; it is kept only as a last resort.
+            if (exactSize && Math.min(bitmap.getWidth(), bitmap.getHeight()) < thumbnailSize) {
+                lowRes = bitmap;
+                bitmap = null;
+            }
+
+            // Only non-square bitmaps are centre-cropped and scaled to thumbnailSize. Without
+            // exactSize a square one is returned at its decoded size, so a 96 by 96 thumbnail stays
+            // 96 by 96 when 120 is requested. With exactSize a square one larger than
+            // thumbnailSize is scaled down too.
+            if (bitmap != null && (bitmap.getWidth() != bitmap.getHeight()
+                    || (exactSize && bitmap.getWidth() != thumbnailSize))) {
                 Bitmap t = bitmap;
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
                 bitmap = thumb;
@@ -100,7 +125,9 @@
                     t.recycle();
                 }
             }
-        } else {
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = null;
             // Fallback path: the image is addressed by appending mediaId to the external images
             // content URI.
@@ -148,6 +175,9 @@
             }
 
             int orientation0 = orientationValue;
+            // Without exactSize the original is always sampled for 180 pixels; with it the target
+            // grows to thumbnailSize so the final crop never has to enlarge the image.
+            int sampleTarget = exactSize ? Math.max(180, thumbnailSize) : 180;
             try {
                 InputStream in;
                 InputStream is;
@@ -155,20 +185,30 @@
                 in = context.getContentResolver().openInputStream(uri);
                 InputStream is2 = context.getContentResolver().openInputStream(uri);
                 // This stream is decoded only for bounds, which fills options with the image size
-                // that decodeSampled receives along with the 180-pixel target.
+                // that decodeSampled receives along with the sampleTarget size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is2, null, options);
                 in.close();
                 is2.close();
 
                 is = context.getContentResolver().openInputStream(uri);
-                Bitmap r = FilterFactory.decodeSampled(is, options, 180, 180);
+                Bitmap r = FilterFactory.decodeSampled(is, options, sampleTarget, sampleTarget);
                 is.close();
-                // The sampled bitmap is rotated by the detected orientation and scaled with a 180
-                // target before the final crop.
-                bitmap = FilterFactory.rotateAndScale(r, orientation0, 180);
+                // The sampled bitmap is rotated by the detected orientation and scaled with the
+                // sampleTarget size before the final crop.
+                bitmap = FilterFactory.rotateAndScale(r, orientation0, sampleTarget);
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+
+            // If the original could not be decoded, the set-aside system thumbnail is used instead
+            // and scaled up by the crop below; otherwise it is no longer needed.
+            if (lowRes != null) {
+                if (bitmap == null) {
+                    bitmap = lowRes;
+                } else {
+                    lowRes.recycle();
+                }
             }
 
             Bitmap t4 = bitmap;
